Once the reward popup goes into its loading state, it stays there until the host moves it on. If the load never reports back, the user is left with a spinner and an action button with no label, and nothing on that button says they can try again. The host should be able to set a limit on how long loading may last. When the limit runs out, the popup should offer the retry state by itself and tell the host which reward type timed out. Hosts that set no limit must see exactly today's behaviour.

In showLoading the popup blanks the action button's text and makes the progress bar visible, and that is all it does. The comment there says the label stays empty until showRetry or showWatchVideoHint puts one back. While the popup is open, both are calls from outside, so leaving the loading state without dismissing depends entirely on the host hearing something back from its load.

That is fine when a load ends in success or failure, but not when it ends in silence. A reward video request can probably hang on a poor network, and then no call arrives. The popup covers the whole screen and shows a spinner beside an unlabelled button. The later button still dismisses it, but nothing offers another attempt. The popup already has a state for this situation, showRetry, which hides the progress bar and shows the try-again text. What is missing is something that reaches it when the host stays quiet.

Every host could run its own timer, but it would then have to stop that timer on each path that leaves loading, including dismissal. The popup already sees all of those paths, so the timer belongs here. I make it a property, loadingTimeoutMillis, rather than a parameter of showLoading. That leaves the signature alone for every existing caller, and it suits the activity, which creates the popup lazily with itself as the context and keeps it: it can set the limit once. Zero is the default and means no limit, because I have no basis for picking a duration on the host's behalf.

Switching the button alone is not quite enough. The host may still be waiting for the old load, and a late success could start a video while the popup is offering a retry. So I also give the host an optional callback, onLoadingTimeout, which receives the type that was passed to show. It runs after showRetry, so the popup is already settled and the host is free to dismiss it or start loading again from inside the callback. A showRetry that the host calls itself does not trigger it, since the host already knows about that failure.

The timer has to stop whenever loading is over. hideProgress is the natural place: showRetry goes through it, and so does onDismiss. showWatchVideoHint is the exception, because it only sets the label and leaves the progress bar as it is. If a host calls it without hiding the bar first, a running timer would later replace the watch-video label with try again. I therefore cancel there too, and leave its effect on the progress bar unchanged.

The obvious way to schedule the wait is postDelayed on the action button, but dismissal makes that risky. By the time onDismiss runs, the content view may already be detached from its window, and a detached view can no longer reach the handler that holds what it posted earlier. The timeout would then survive the dismissal and put the try-again label on a closed popup, which would be waiting for the user at the next show. A handler owned by the popup on the main looper can always remove its own runnable, so I use that.

As an example, take a limit of 15000 and a load that never answers. Today showLoading sets the label to an empty string and shows the bar, and after 15 seconds or 15 minutes that is still the picture. With the limit, the runnable fires after 15 seconds, the bar goes away, the button shows the try_again text, and the callback receives "save" if that was the type shown. If the host calls hideProgress after 4 seconds instead, the pending runnable is removed and nothing further happens.

With the limit left at 0, showLoading does what it does now: the check for a value above zero fails and nothing is scheduled. A negative value behaves the same way. Calling showLoading twice restarts the wait, because starting first cancels any earlier one; a second attempt should get its full time and not the remainder of the first. Changing the limit in the middle of a load affects only the next showLoading, and the property's comment says so.

The limit does not cancel the load itself, since the popup knows nothing about how the video is fetched. Whether the activity should drop a late result still has to be decided there, and the callback gives it the moment to do so. The header comment credits the host alone with switching the button states, so it needs to mention the limit as well.

Tests should pin down that with no limit the bar is still visible however far the main looper is advanced. With a limit, the retry label and a single callback carrying the shown type should appear once the time is up and not before. Calling hideProgress, showWatchVideoHint, showRetry or dismiss before then should leave the callback uncalled, and a second showLoading should push the deadline back.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup whose message depends on a type string and whose action button hands
  * that same string back to the host. show stores the type and picks the text. The action button
  * passes the type to a host that implements PathListener, and the other button dismisses. While
- * the reward loads, the host switches the button between loading, retry and watch-video states.
+ * the reward loads, the host switches the button between loading, retry and watch-video states. The
+ * host can also set a limit on the loading state; when it runs out, the popup goes to retry by
+ * itself and tells the host which type timed out.
  */
 package com.pelvenia.color.paint.filto.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,25 @@
      * dismissals.
      */
     private var rewardType: String = ""
+    /**
+     * How long, in milliseconds, the loading state may last before the popup goes to retry by
+     * itself. Zero or less means no limit. A new value counts from the next showLoading; it does
+     * not change a wait that is already running.
+     */
+    var loadingTimeoutMillis: Long = 0L
+    /**
+     * Called on the main thread with the type given to show, after the popup has gone to retry
+     * because the limit ran out, so the host can give up on the pending load. A showRetry from the
+     * host does not trigger it.
+     */
+    var onLoadingTimeout: ((String) -> Unit)? = null
+    // The popup has its own handler instead of posting through a view: when onDismiss runs, the
+    // content view may already be detached, and it could no longer remove what it posted.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        showRetry()
+        onLoadingTimeout?.invoke(rewardType)
+    }
     private val actionButton: TextView
     private val contentText: TextView
     private val progressBar: ProgressBar
@@ -50,7 +73,11 @@
         setBackgroundDrawable(null)
     }
 
+    /**
+     * Hides the progress bar and stops a running loading limit.
+     */
     fun hideProgress() {
+        cancelLoadingTimeout()
         progressBar.visibility = View.GONE
     }
 
@@ -74,10 +101,29 @@
         // puts a label back.
         actionButton.text = ""
         progressBar.visibility = View.VISIBLE
+        startLoadingTimeout()
     }
 
     fun showWatchVideoHint() {
+        // This does not hide the progress bar, so the limit has to be stopped here as well; it
+        // would otherwise replace the label with the retry one later.
+        cancelLoadingTimeout()
         actionButton.text = context.getString(R.string.watch_video)
+    }
+
+    /**
+     * Starts the wait for the current loading state. It replaces any earlier wait, so a second
+     * showLoading gets the full time again.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     fun showRetry() {
@@ -101,7 +147,7 @@
 
     /**
      * Runs on every dismissal, from the later button or from outside, so the next show starts with
-     * no progress bar and the watch-video label.
+     * no progress bar, the watch-video label and no loading limit still running.
      */
     override fun onDismiss() {
         hideProgress()
